When a sticker image fails to load, its row is left empty with the spinner hidden, and nothing ever tries again. Tapping that sticker shows the "please wait" toast every time, as if it were still loading, even though no image will ever arrive. The only way out is to reopen the sticker list.

A tap on a sticker whose load failed should start the load again, with the spinner showing, so the sticker can still be sent once the image arrives. Taps on stickers that are still loading should behave as they do now.

Right now onBindViewHolder shows the progress bar and starts one Glide request for the sticker's url, with a RequestListener attached. Both onLoadFailed and onResourceReady only hide the spinner and return false. On failure Glide leaves imgSticker without a drawable, because no error drawable is set. The click listener on imgSticker only checks getDrawable() != null. So a failed row and a row that is still loading look the same to it, and both get the sticker_please_wait toast.

That is the gap. A request that has failed is finished, and Glide will not try it again by itself. The holder only gets a new request when the RecyclerView binds it again, for example after scrolling it off and back on. In a small sticker dialog that may never happen. Until then, every tap on that sticker tells the user to wait for something that will not come.

What I want is for the holder to remember whether its latest load failed, and for a tap in that state to restart the load instead of only showing the toast. I am adding a package-visible boolean loadFailed to the ViewHolder. The two listener callbacks set it: true in onLoadFailed and false in onResourceReady. Every time a load starts, it is reset to false first. It is a per-holder flag, not a per-item set of positions, because the thing that failed is the request attached to this holder's image view. A recycled holder gets a fresh request and a fresh flag on its next bind.

To restart a load from the click listener without copying the Glide chain, I am moving the body of onBindViewHolder into a private loadSticker(holder, stickerImage). That method takes the url rather than a position. onBindViewHolder then just passes stickerModels.get(position).getStickerImage(). The retry path resolves the url the same way the send path already does: getAdapterPosition(), drop the tap on RecyclerView.NO_POSITION, then getData().get(pos).getStickerImage(). The retry therefore always uses the url at the holder's current position and never a position captured at bind time. The cache signature and DiskCacheStrategy.ALL stay exactly as they are. A retry with the same url and signature can still hit the disk cache if part of the earlier attempt was cached, and it goes to the network otherwise.

I considered other ways the code itself suggests. One is to retry automatically inside onLoadFailed. That would loop without end while the device is offline, firing request after request with no user action, so a tap is the better trigger. Another is to call notifyItemChanged(pos) from the click and let the normal bind run again. That works too, but it sends a user tap through a data-change notification, may trigger change animations, and rebuilds the row for what is only an image reload. Calling loadSticker on the same holder replaces the request on the same target, and Glide cancels and clears whatever that target held. A third is an error placeholder image. That needs a new drawable resource and, on its own, still gives the user no way to recover.

On a retry tap I still show the sticker_please_wait toast. After the restart, the sticker really is loading again, so the existing text is accurate and no new string resource is needed. The spinner also comes back, because loadSticker makes the progress bar visible before starting the request. A tap while a load is still in progress (loadFailed false, no drawable) shows only the toast, as today, and does not start a duplicate request. A tap on a loaded sticker still forwards the url to stickerOnClick.stickerText unchanged.

A concrete case: a sticker whose url currently answers with an error. Today the spinner disappears, imgSticker stays empty, and each tap produces only the toast, indefinitely. With the new lines, onLoadFailed sets loadFailed to true. The next tap resets the flag to false through loadSticker, shows the spinner, starts a new request and shows the toast. If the server now serves the image, onResourceReady hides the spinner, Glide sets the drawable, and the following tap sends the sticker. If the request fails again, the flag goes back to true and the next tap tries again.

A second case: a sticker that is slow but healthy. The first tap comes before the image has arrived. loadFailed is false because the load has not ended, so only the toast appears, exactly as now, and the running request is left alone.

Edge cases. A null or empty url makes Glide fail, and it may report the failure right inside into(). The reset to false happens before the request is built, so the flag correctly ends up true rather than being overwritten. Retrying such a url simply fails again, which is harmless. Glide runs the listener callbacks on the main thread, the same thread as clicks, so the plain boolean needs no synchronisation. When a holder is recycled and rebound, the new into() cancels the old request. Cancelled requests do not call onLoadFailed, so a stale failure cannot mark the newly bound sticker as failed. A retry tap on a holder with NO_POSITION is dropped, matching the existing guard on the send path.

Nothing public changes. The constructor, getItemCount, getData and the ViewHolder fields that callers may touch stay as they are. The one caller builds the adapter from getAllGiftData.getData().getSticker() together with a StickerOnClick, and that still works. The adapter's own comments need updating in a few places. The file header should mention retry. The remark about showing the spinner again "on every bind" should say it happens whenever a load starts. The listener comments should say that each callback also updates the failure flag.

A test should pin down the following. After a simulated load failure, a tap on imgSticker starts a second request for the same url, makes progressBar visible and does not call stickerText. After a success, a tap calls stickerText with the url at getAdapterPosition(). A tap during an unfinished load starts no new request. A tap after the holder has lost its position is dropped.

@@ -2,7 +2,8 @@
  * Binds each sticker's image url into a row through Glide and shows a spinner until the load ends,
  * whether it succeeds or fails. The ViewHolder's click listener reads the clicked position back
  * from the same list through getData(). It forwards the url only when the image view already holds
- * a drawable.
+ * a drawable. A tap on a row whose latest load failed starts that load again instead of leaving the
+ * user waiting for an image that will not come.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -64,23 +65,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Shown again on every bind because a recycled holder may still have it hidden from an
-        // earlier load. DiskCacheStrategy.ALL on the request below keeps both the downloaded and
-        // the decoded image on disk.
+        loadSticker(holder, stickerModels.get(position).getStickerImage());
+    }
+
+    /**
+     * Starts (or restarts) the image load for one holder. Used on bind and again when the user taps
+     * a sticker whose previous load failed.
+     */
+    private void loadSticker(final ViewHolder holder, String stickerImage) {
+        // Cleared before the request is built, since Glide may report a failure synchronously.
+        holder.loadFailed = false;
+        // Shown again whenever a load starts because a recycled or retried holder may still have
+        // it hidden from an earlier load. DiskCacheStrategy.ALL on the request below keeps both the
+        // downloaded and the decoded image on disk.
         holder.progressBar.setVisibility(View.VISIBLE);
         // Cache signature follows the stored assets version so images refresh when assets change
-        Glide.with(context).load(stickerModels.get(position).getStickerImage()).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.assetsVersion, ""))).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(stickerImage).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new ObjectKey(new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.assetsVersion, ""))).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                // Remembered so that a tap retries the load instead of only asking to wait.
+                holder.loadFailed = true;
                 // Returning false leaves the failure to Glide's normal handling of imgSticker;
-                // this listener only hides the spinner.
+                // this listener only hides the spinner and records the failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = false;
                 // Returning false lets Glide put the drawable into imgSticker, and the click
                 // listener checks for that drawable before sending.
                 return false;
@@ -105,6 +119,11 @@
         ImageView imgSticker;
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
+        /**
+         * True once this holder's latest load has failed, so a tap can retry it. Reset whenever a
+         * load starts and cleared again when one succeeds.
+         */
+        boolean loadFailed;
 
         ViewHolder(View rootView) {
             super(rootView);
@@ -121,8 +140,16 @@
                         // no current place in the data, and such a tap is dropped.
                         if (pos == RecyclerView.NO_POSITION) return;
                         stickerOnClick.stickerText(getData().get(pos).getStickerImage());
-                    } else
+                    } else {
+                        if (loadFailed) {
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
+                            // The earlier load ended in failure, so waiting would never end; start
+                            // it again for the url at this holder's current position.
+                            loadSticker(ViewHolder.this, getData().get(pos).getStickerImage());
+                        }
                         Toast.makeText(context, context.getString(R.string.sticker_please_wait), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
